The dot row on the anchor level screen is only a passive marker. While a card is dragged, the highlight stays on the old dot and then jumps, although the cards fade smoothly. The dots also ignore taps, so reaching a distant level takes one swipe per card.

Make the highlight move gradually with the scroll, and let a tap on a dot scroll to its card. Every card must look right after a long jump, and cards away from the centre should appear reduced from the start. The dots should look the same at rest, but the row may become slightly taller for easier tapping.

The page listener currently treats the cards and the dots differently. `onPageScrolled` passes `position` and `positionOffset` to `setFragmentOnPageScrolledAlpha`, so the cards react continuously. The dots are touched only in `onPageSelected`, where `setViewPaperDotImageBackground` gives one dot the bright drawable and all the others the dim one. There is no state between the two, so the highlight can only jump. `ViewPager` reports the selection when the finger lifts and settling begins, so the jump also comes at a different moment from the card movement.

The dots have no click handling either. `createViewPaperDotShow` builds each `ImageView`, picks a drawable, sets margins and adds it to `llViewPaperDot`. Setting `vpAnchorLevel.currentItem` from a click is enough to navigate, because after the first layout `ViewPager` scrolls smoothly to the new item. The difficulty lies in what that scroll does to the cards.

The present scroll code styles exactly two pages: `listFragment[position]` and, if there is one, `listFragment[position + 1]`. That is adequate when the user drags one page at a time. A jump across several pages moves fast, and consecutive callbacks may skip a position entirely. Any page left out of the later callbacks keeps whatever scale and alpha it had last.

Take five pages and a jump from index 0 to index 4. Suppose one callback arrives with position 0 and offset 0.5, and the next with position 2 and offset 0.2. Under the present lines the first callback sets pages 0 and 1 to scale 0.9, and the second touches only pages 2 and 3. Pages 0 and 1 then stay at 0.9 although they are well away from the centre. With all pages styled on each callback, the second one puts pages 0, 1 and 4 at 0.8, page 2 at 0.96 and page 3 at 0.84.

The same two-page limit already has an effect without any jump. If the screen opens at index 1 of three pages, the first callback has position 1 and offset 0, so it sets page 1 to full scale and page 2 to 0.8. Page 0 is not touched until the user scrolls towards it, and then it snaps to about 0.8 on the first frame. Unless the fragment sets its own initial scale, which I still have to check, a left neighbour that peeks in at the edge looks too large. Styling every page removes that asymmetry.

So I want one number per page that says how close it is to the centre, and I want both the cards and the dots to use it. `calculatePageCloseness` returns `1 - positionOffset` for the left page, `positionOffset` for the page after it, and 0 for all others. I could compute it as one minus the absolute distance between the index and `position + positionOffset`, clamped at 0. That adds rounding for larger positions, though, while the explicit cases hand the two scrolling pages the same inputs as now.

The icon needs care, because its fade input is also multiplied by a factor. `SELECTED_FACTOR` applies to the page that equals `mCurrentPosition`, and `UNSELECTED_FACTOR`, which is 0.5, applies to the rest. I keep that rule per index, so it no longer needs separate `olda` and `nexta` values. For a left page that is not the starting page, offset 0.25 still gives 0.1 + (0.75 × 0.5) × 0.9, about 0.44, as the existing comment works out. The name and description keep using the closeness without the factor.

For the dots, swapping drawables cannot express a partial highlight. One option is to stack two images per dot and cross-fade them, but that doubles the views and breaks the rule that child index equals page index. I prefer to give every dot the bright drawable and vary the view's alpha. Going by the drawable names, the two whites have alpha 0xE6 and 0x33, which are 230 and 51. A floor of 51f / 230f therefore makes the bright drawable look like the dim one, and the row at rest keeps its appearance.

With position 0 and offset 0.25, the present code leaves dot 0 fully bright and dot 1 fully dim until a selection arrives. The new code gives dot 0 an alpha of about 0.81 and dot 1 about 0.42, while the remaining dots stay at about 0.22. At offset 0 the values are 1 for the current dot and the floor for every other one. The highlight therefore ends exactly where a selection would have put it, and `onPageSelected` has nothing left to do. Keeping it would even hurt, because it would force the final state in the middle of settling.

That lets the listener extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrolled`. I rely on `ViewPager` dispatching a scroll callback during its first layout as well as during later scrolls, so the dots are also right after the pager restores another page. The initial alpha in `createViewPaperDotShow` still matters, since the row should be correct before that first callback. A null parameter still highlights no dot at that stage.

Tapping needs a usable target. The present 6dp margins lie outside the view, so a tap in the gap between two dots would hit neither. Turning those margins into padding keeps the horizontal spacing and makes the gaps belong to the dots. I also add 6dp above and below, which makes each dot view 12dp taller. If the row wraps its content, it grows by that amount, and this is the one layout change to look at on a device.

Lists with a single page keep their behaviour for the cards, because the `listFragment.size > 1` guard stays. A lone dot gets no click listener, since there is nowhere to go and it should not swallow a tap. With an empty list no dots are created and both loops do nothing. If the starting index is beyond the last page, no dot is bright at creation, but the first scroll callback now highlights the page the pager actually shows.

The present code calls `requireView()` on the left page, which throws if that fragment has no view, while the right page uses a safe call. Now that the loop covers every page, it should not depend on all views existing at once, so I use the safe call throughout and a page without a view is skipped. The `offscreenPageLimit` equal to the list size should keep all pages attached in practice. Visiting all of them per frame costs a few more lookups, which is acceptable for what is probably a short list of levels.

A test should pin down the closeness values first: for position 1 and offset 0.25, indices 0 to 3 give 0, 0.75, 0.25 and 0. An instrumented test can then open three pages at index 1 and check that page 0 has scale 0.8 before any drag. It can also tap the last dot of a five-page list and check that, once scrolling stops, only the last card has scale 1 and only the last dot has alpha 1. The comments that describe two pages, and dots recoloured on selection, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a dimmed pager of anchor level cards, one fragment per LiveAnchorLevelInfoBean, with a row
  * of dots marking the current page. start packs the list and a starting index into the intent.
  * onCreate reads them back, falling back to a JSON string extra, then reuses or builds the page
- * fragments, creates the dots and wires up the pager. While the user drags, the page listener
- * scales and fades the two pages on screen, and on each selected page it recolours the dots. The
- * info list, listFragment and the dot row's children share the same index order.
+ * fragments, creates the dots and wires up the pager. While the pager scrolls, the page listener
+ * scales and fades every page, and fades its dot, by how close the page is to the centre. Tapping
+ * a dot scrolls to its page. The info list, listFragment and the dot row's children share the same
+ * index order.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity
 
@@ -94,6 +95,11 @@
          */
         const val UNSELECTED_FACTOR = 0.5f
         const val SELECTED_FACTOR = 1F
+        /**
+         * Alpha floor for the dots, 0x33 / 0xE6: the e6ffffff drawable drawn at this alpha looks
+         * like a 33ffffff one.
+         */
+        const val MIN_DOT_ALPHA = 51f / 230f
 
         /**
          * The list is cast to Serializable, so the implementation passed in must be serializable
@@ -137,14 +143,14 @@
             listFragment.add(restored ?: LiveUserCardAnchorLevelFragment.newInstance(infoBean, index == mCurrentPosition))
         }
 
-        // Dots are created from the same list as the fragments, so setViewPaperDotImageBackground
-        // finds one ImageView child per page.
+        // Dots are created from the same list as the fragments, so setViewPaperDotAlpha finds one
+        // ImageView child per page.
         createViewPaperDotShow(mCurrentPosition)
         mAdapter = LiveUserCardAnchorFragmentPagerAdapter(supportFragmentManager, listFragment)
         vpAnchorLevel.adapter = mAdapter
         vpAnchorLevel.currentItem = mCurrentPosition
         // A limit equal to the page count keeps every page attached, so the scroll handler can
-        // reach the views of both neighbouring pages.
+        // style all of them, including the pages that a jump from a dot passes over.
         vpAnchorLevel.offscreenPageLimit = listFragment.size
         vpAnchorLevel.addOnPageChangeListener(onPageChangeListener)
 
@@ -167,19 +173,12 @@
      * Property initialisers run at construction, so this listener already exists when onCreate
      * registers it.
      */
-    private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             TraceUtils.lock(92054)
             setFragmentOnPageScrolledAlpha(position, positionOffset)
+            setViewPaperDotAlpha(position, positionOffset)
             TraceUtils.unlock(92054)
-        }
-
-        override fun onPageScrollStateChanged(position: Int) {}
-
-        override fun onPageSelected(position: Int) {
-            TraceUtils.lock(92055)
-            setViewPaperDotImageBackground(position)
-            TraceUtils.unlock(92055)
         }
     }
 
@@ -192,75 +191,80 @@
         for (i in 0 until size) {
             val viewPaperImage = ImageView(this)
             viewPaperImage.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8))
+            // Every dot uses the bright drawable; only its alpha marks the current page.
+            viewPaperImage.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
             // The parameter shadows the field; passing null highlights no dot.
-            if (mCurrentPosition != null && i == mCurrentPosition) {
-                // 选中的用这个
-                viewPaperImage.setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
-            } else {
-                // 非选中的用这个
-                viewPaperImage.setImageResource(R.drawable.live_shape_oval_solid_33ffffff)
+            viewPaperImage.alpha = if (i == mCurrentPosition) 1f else MIN_DOT_ALPHA
+            // 6dp on each side gives 12dp between neighbouring dots. It is padding rather than
+            // margin so that the space around a dot reacts to taps too.
+            val dotPadding = DensityUtils.dpToPx(6)
+            viewPaperImage.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            // A single dot has no other page to go to.
+            if (size > 1) {
+                viewPaperImage.setOnClickListener {
+                    vpAnchorLevel.currentItem = i
+                }
             }
-            // 创建layoutParams实例并设置left、right的值，最后setLayoutParams给imageView
             val imageParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // 6dp on each side gives 12dp between neighbouring dots.
-            imageParams.leftMargin = DensityUtils.dpToPx(6)
-            imageParams.rightMargin = DensityUtils.dpToPx(6)
             llViewPaperDot.addView(viewPaperImage, imageParams)
         }
         TraceUtils.unlock(83289)
     }
 
-    private fun setViewPaperDotImageBackground(selectItem: Int) {
+    /**
+     * Fades each dot by how close its page is to the centre, so the highlight follows the scroll.
+     */
+    private fun setViewPaperDotAlpha(position: Int, positionOffset: Float) {
         TraceUtils.lock(83291)
-        val size = listFragment.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                (llViewPaperDot.getChildAt(i) as ImageView).apply {
-                    background = null
-                    if (i == selectItem) {
-                        // 选中用这个
-                        setImageResource(R.drawable.live_shape_oval_solid_e6ffffff)
-                    } else {
-                        // 没选中用这个
-                        setImageResource(R.drawable.live_shape_oval_solid_33ffffff)
-                    }
-                }
-            }
+        for (i in 0 until listFragment.size) {
+            val closeness = calculatePageCloseness(i, position, positionOffset)
+            llViewPaperDot.getChildAt(i).alpha = calculateAlphaOrScaleOffset(closeness, MIN_DOT_ALPHA)
         }
         TraceUtils.unlock(83291)
     }
 
     /**
-     * 设置当前Fragment宽度高度顶部底部的alpha g和scale大小
+     * 设置所有Fragment的alpha和scale大小
      */
     private fun setFragmentOnPageScrolledAlpha(position: Int, positionOffset: Float) {
         TraceUtils.lock(83290)
         // With a single page there is nothing to cross-fade, so nothing is changed.
         if (listFragment.size > 1) {
-            val olda = if (mCurrentPosition == position) SELECTED_FACTOR else UNSELECTED_FACTOR
-            val nexta = if (mCurrentPosition == position + 1) SELECTED_FACTOR else UNSELECTED_FACTOR
-            // position is the left page, and positionOffset runs from 0 to 1 toward the right
-            // page. At offset 0.25 the left page scales to 0.8 + 0.75 × 0.2 = 0.95 and the right
-            // page to 0.85. The icon on a left page that is not the starting page gets 0.1 + (0.75
-            // × 0.5) × 0.9 ≈ 0.44 alpha.
-            listFragment[position].requireView().scaleX = calculateAlphaOrScaleOffset(1 - positionOffset, MIN_SCALE)
-            listFragment[position].requireView().scaleY = calculateAlphaOrScaleOffset(1 - positionOffset, MIN_SCALE)
-            listFragment[position].view?.findViewById<ImageView>(R.id.ivAnchorLevel)?.alpha = calculateAlphaOrScaleOffset((1 - positionOffset) * olda, MIN_ALPHA)
-            listFragment[position].view?.findViewById<TextView>(R.id.tvAnchorName)?.alpha = calculateAlphaOrScaleOffset(1 - positionOffset, MIN_ALPHA)
-            listFragment[position].view?.findViewById<TextView>(R.id.tvAnchorDescription)?.alpha = calculateAlphaOrScaleOffset(1 - positionOffset, MIN_ALPHA)
-            // The last page has no right neighbour to update.
-            if (position < listFragment.size - 1) {
-                listFragment[position + 1].view?.scaleX = calculateAlphaOrScaleOffset(positionOffset, MIN_SCALE)
-                listFragment[position + 1].view?.scaleY = calculateAlphaOrScaleOffset(positionOffset, MIN_SCALE)
-                listFragment[position + 1].view?.findViewById<ImageView>(R.id.ivAnchorLevel)?.alpha = calculateAlphaOrScaleOffset(positionOffset * nexta, MIN_ALPHA)
-                listFragment[position + 1].view?.findViewById<TextView>(R.id.tvAnchorName)?.alpha = calculateAlphaOrScaleOffset(positionOffset, MIN_ALPHA)
-                listFragment[position + 1].view?.findViewById<TextView>(R.id.tvAnchorDescription)?.alpha = calculateAlphaOrScaleOffset(positionOffset, MIN_ALPHA)
+            // All pages are styled, not only the two on screen: a jump over several pages can skip
+            // positions between two callbacks and would leave those pages half faded.
+            listFragment.forEachIndexed { index, fragment ->
+                val closeness = calculatePageCloseness(index, position, positionOffset)
+                val iconFactor = if (mCurrentPosition == index) SELECTED_FACTOR else UNSELECTED_FACTOR
+                // At offset 0.25 the left page scales to 0.8 + 0.75 × 0.2 = 0.95 and the right page
+                // to 0.85. The icon on a left page that is not the starting page gets 0.1 + (0.75
+                // × 0.5) × 0.9 ≈ 0.44 alpha.
+                val pageScale = calculateAlphaOrScaleOffset(closeness, MIN_SCALE)
+                val textAlpha = calculateAlphaOrScaleOffset(closeness, MIN_ALPHA)
+                fragment.view?.apply {
+                    scaleX = pageScale
+                    scaleY = pageScale
+                    findViewById<ImageView>(R.id.ivAnchorLevel)?.alpha = calculateAlphaOrScaleOffset(closeness * iconFactor, MIN_ALPHA)
+                    findViewById<TextView>(R.id.tvAnchorName)?.alpha = textAlpha
+                    findViewById<TextView>(R.id.tvAnchorDescription)?.alpha = textAlpha
+                }
             }
         }
         TraceUtils.unlock(83290)
+    }
+
+    /**
+     * Returns 1 for a centred page and 0 for a page at least one full page away. position is the
+     * left page, and positionOffset runs from 0 to 1 toward the right page.
+     */
+    private fun calculatePageCloseness(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1 - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
     }
 
     /**
